The store-in allocation bean keeps its page count and every item amount as raw strings. Each screen that pages through the list, shows a total, or picks out one allocation has to parse those strings itself, and a blank or missing value from the server can make such parsing throw. The bean should answer these questions directly. It should give the page count as a number, say whether more pages follow, count the records, total their amounts, and find a record by its allocation id. Missing or malformed values should be handled leniently. The JSON shape must not change.

Right now the class is a plain holder. It has a String pageCount, a List of ItemsEntity, and seven String fields per item with matching setters and getters. Nothing in it interprets the values. The bean is filled by Gson from a server response, and a list screen probably shows the items through an adapter. Any paging decision, any sum of alc_amount, and any search for a particular alc_id therefore has to happen somewhere outside the class, on the raw strings.

Those strings are the weak spot. A page count of "" or null, or an amount of "" or null, breaks a naive Integer.parseInt or Double.parseDouble at the call site, and each caller has to remember this on its own. The rules for reading these values belong with the type that holds them. So I want one parsing rule in the bean, and answers built on it.

I am adding one private static helper, parseNumber. It trims the text, returns null for null or blank input, tries new BigDecimal, and returns null if that throws NumberFormatException. I use BigDecimal rather than double because alc_amount is a quantity or money-like figure that arrives as decimal text. Summing it as BigDecimal keeps "2.50" exact and keeps the scale, so the total prints the way the server wrote it. The same helper also reads the page count, so both fields follow one leniency rule.

For the page count I am adding getPageCountValue, which returns an int. It returns 0 when the text is missing, not numeric, or negative. Otherwise it returns intValue(), which truncates a value like "1.0" to 1. On top of it, hasMorePages(int currentPage) returns currentPage < getPageCountValue(), with the page treated as 1-based. For pageCount "3", hasMorePages(1) and hasMorePages(2) are true and hasMorePages(3) is false. When pageCount was never set, the value is 0, so hasMorePages(1) is false and a loader stops instead of requesting pages forever. Today the same null reaching Integer.parseInt would throw.

For the list I am adding getItemCount, getTotalAmount and findItemByAlcId. getItemCount returns 0 while items is still null. Nothing sets items except setItems or Gson, so a response without an items array would otherwise force every caller to null-check. getTotalAmount starts from BigDecimal.ZERO and adds each item's parsed amount. It skips null entries and amounts that do not parse. findItemByAlcId returns the first item whose alc_id equals the argument, or null when there is none. It also returns null when the list or the id is null.

Take items whose alc_amount values are "5", "2.50" and "". Under the present lines a caller doing Double.parseDouble on each throws on the third. With the new lines getTotalAmount returns 7.50: the blank record contributes nothing, and BigDecimal addition carries the scale of "2.50". For an empty list the total is 0 and getItemCount is 0. For a null list both are still 0, and findItemByAlcId("A1") returns null.

Each item also gets getAlcAmountValue, which returns the parsed BigDecimal or null. The total is built from it, and a list row can use it to show one record's amount without its own parsing. I return null rather than zero here on purpose. An unreadable amount stays distinguishable from a real "0" for a single record, and only the total folds unreadable amounts into nothing. The javadoc on each method states this.

ItemsEntity is a non-static inner class, and when Gson creates instances their enclosing-instance reference is probably not a meaningful bean. That does not matter for this change. parseNumber is static, and getAlcAmountValue touches only the item's own field and that static helper. I am therefore not making the class static. That would be a separate decision, and callers only name the type as AllocationListStoreInBean.ItemsEntity anyway.

I am considering two alternatives. One is to change pageCount or alc_amount into numeric fields. That would change how Gson binds the JSON and would break callers of the existing String getters and setters, so the raw fields stay exactly as they are. The other is to put the helpers in the parse utility or in the activity. That would scatter the rule again, and the sibling bean with the same item shape would not share it. Keeping the derived readings next to the data they derive from is the point of the change.

No existing member changes signature or behaviour. The String getters and setters still return and store what they do now. Gson serializes and deserializes fields, not methods, so the wire shape is unchanged. The only new import is java.math.BigDecimal. The file header comment and the comments on pageCount and items need extending, so they describe the numeric readings and the null-as-empty treatment instead of only the raw storage.

A test should pin down several cases. parseNumber behaviour through the public methods: "3", " 3 ", "", null, "abc" and "-1" give page counts of 3, 3, 0, 0, 0 and 0. hasMorePages at the boundary, where currentPage equal to the count is false. A total over "5", "2.50", "", null and "x" equals new BigDecimal("7.50"), compared with compareTo and also with equals to check the scale. findItemByAlcId returns the first of two items sharing an id, and null for an unknown or null id. getItemCount is 0 on a fresh bean.

@@ -1,19 +1,24 @@
 /*
  * Holds a page-count value and a list of item records with seven String fields each, the same
- * shape as AllocationListNoReach but without alc_is_selftake and eps_num.
+ * shape as AllocationListNoReach but without alc_is_selftake and eps_num. Besides the raw
+ * strings it offers numeric readings of the page count and of alc_amount, a total of the
+ * amounts on the page and a lookup of an item by alc_id.
  */
 package com.yg.aiorder.entnty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllocationListStoreInBean {
 
     /**
-     * Left null until setPageCount is called, since no constructor fills it.
+     * Left null until setPageCount is called, since no constructor fills it. getPageCountValue
+     * reads it as a number and treats a missing, malformed or negative value as 0.
      */
     private String pageCount;
     /**
-     * The setter assigns the caller's list itself, so both sides share one list.
+     * The setter assigns the caller's list itself, so both sides share one list. getItemCount,
+     * getTotalAmount and findItemByAlcId treat a null list as empty.
      */
     private List<ItemsEntity> items;
 
@@ -29,8 +34,69 @@
         return pageCount;
     }
 
+    /**
+     * The page count as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getPageCountValue() {
+        BigDecimal value = parseNumber(pageCount);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Whether another page follows the given 1-based page, judged by the page count.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < getPageCountValue();
+    }
+
     public List<ItemsEntity> getItems() {
         return items;
+    }
+
+    /**
+     * Number of records on this page; 0 while no list has been set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sum of alc_amount over the records on this page. Records whose amount is missing or not
+     * numeric add nothing, and an unset list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsEntity item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getAlcAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First record whose alc_id equals the given id, or null if there is none.
+     */
+    public ItemsEntity findItemByAlcId(String alcId) {
+        if (items == null || alcId == null) {
+            return null;
+        }
+        for (ItemsEntity item : items) {
+            if (item != null && alcId.equals(item.getAlc_id())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,8 +166,34 @@
             return alc_amount;
         }
 
+        /**
+         * alc_amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getAlcAmountValue() {
+            return parseNumber(alc_amount);
+        }
+
         public String getPmd_name() {
             return pmd_name;
         }
     }
+
+    /**
+     * Reads a server value such as "3" or " 12.50 " as a number; null, blank or non-numeric text
+     * gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
